The choice of join button icon is spelled out separately when the button is tapped and when a member page arrives, with the two branches in opposite order. Keep the icon rule in one place so the two cannot drift apart; behaviour stays the same.

The button carries one fact: ic_action_done means the user is in the team, ic_action_add means the user is not. The present code states that fact twice. When a page arrives, isjoin is read from "isJoin" and an if/else picks the icon for that value. In btn_done another if/else picks the icon for the state the tap asks for, so there a true isjoin leads to ic_action_add. Both are right, but the branches look contradictory side by side, and anyone changing an icon has to find both and work out the inversion again.

I want a small private method that takes the membership to display and sets the matching image. It takes a parameter instead of reading isjoin, because on a tap the field still holds the old value while the icon already shows the requested one. Setting isjoin early in btn_done would avoid the parameter, but it would change what a second tap does before the reload, so I rule that out. With the parameter, btn_done passes !isjoin and the page reply passes isjoin, and the inversion becomes visible at the call.

Take a member, isjoin true, who taps the button. Today the first branch sets ic_action_add and then calls switchJoin with the quit address. Afterwards showJoinIcon(false) sets ic_action_add and the same branch makes the same call. For a reply whose "isJoin" is "1", isjoin becomes true and the icon is ic_action_done both before and after; for "0" or a missing field it is ic_action_add in both cases.

The order matters slightly: the icon must still switch before the request is sent, so the call goes ahead of the branch in btn_done. The branch itself stays, since it still chooses between quitting and joining. A test should pin down both icons after a reply, and both icons directly after a tap, together with the address each tap posts to. Screens that open this one with a "teamId" extra are unaffected.

@@ -148,14 +148,22 @@
      */
     @OnClick(R.id.btn_done)
     public void btn_done() {
+        showJoinIcon(!isjoin);
         if(isjoin){
-            btnDone.setImageResource(R.drawable.ic_action_add);
             switchJoin("http://api.school-app.example:8024/User/QuitTeam");
         } else {
-            btnDone.setImageResource(R.drawable.ic_action_done);
             switchJoin("http://api.school-app.example:8024/User/JoinTeam");
         }
     }
+
+    /**
+     * Sets the btn_done icon for the given membership. The value is passed in because, right after
+     * a tap, the icon shows the requested state while isjoin still holds the previous one.
+     */
+    private void showJoinIcon(boolean joined) {
+        btnDone.setImageResource(joined ? R.drawable.ic_action_done : R.drawable.ic_action_add);
+    }
+
     /**
      * 加入或退出团队
      */
@@ -234,11 +242,7 @@
                             lastKey = response.optString("lastKey");
                             String haveData = response.optString("haveData");
                             isjoin = TextUtils.equals(response.optString("isJoin"),"1");
-                            if(isjoin){
-                                btnDone.setImageResource(R.drawable.ic_action_done);
-                            } else {
-                                btnDone.setImageResource(R.drawable.ic_action_add);
-                            }
+                            showJoinIcon(isjoin);
                             if (refresh) {
                                 userInfos = list;
                             } else {
